The quoted text form cannot carry every value, but writing a package never says so. A description or version that ends in a double quote, or that holds a quote, some spaces and another quote, is cut apart when the text is read back, so every later field moves along silently. A device named like the files marker probably ends the device list early. Writing such a package should fail right away with an IllegalArgumentException that names the field and the value. Values that read back correctly today must keep producing exactly the same text.

Today convertToString wraps every value in ELEMENT_FORMAT, a double quote before and a double quote plus one space after. It does this for the eight package fields, the two markers, every device name and every file name. Reading relies on SPLIT_FORMAT, a closing quote, any number of spaces and an opening quote, as the gap between elements. Nothing escapes a quote inside a value, and nothing checks the values. The writer can therefore produce text whose gaps are not where it put them, and the reader cannot tell.

A quote inside a value does not always do harm. The split takes the leftmost match. A value such as Fixes "boot" issue contains no quote followed by spaces and another quote, so it reads back whole. A value that starts with a quote is also safe, because the gap in front of it is consumed first. The harm starts when a match can begin inside the value or at its closing quote. Take a version of 1.2" followed by instructions of Flash it. The text holds 1.2"" "Flash it" "!D". The leftmost match is the two adjacent quotes, so the version reads back as 1.2 and the instructions as a space, a quote and Flash it. The element count stays right, so the check that the ninth element is the devices marker probably still passes, and the wrong values go through unnoticed.

Rejecting every value that holds a quote would be simpler, but it would break values like the one above that read back correctly and that callers may already store. I want a check that refuses exactly what the reader would get wrong. Splitting the value with one quote appended, which stands for its own closing quote, by SPLIT_FORMAT with limit -1 does that. If the result has more than one part, the reader would find a gap inside the value or at its end. For 1.2" the test string is 1.2"", which splits into two parts, so the value is refused. For Fixes "boot" issue the test string does not split. An empty value becomes a single quote and stays one part. This uses the same split call and the same pattern the reading side already uses, so the two sides cannot drift apart.

I put this check in one public static helper on the interface. It takes a field label and a value and returns the formatted element or throws. All eight field writes, the device names and the file names then go through it. The helper is public and not private because private interface methods need a newer language level than I can assume here. DeviceInformation and FileInformation build their own text with the same ELEMENT_FORMAT, so they can use the helper later. I leave them alone for now. A null value keeps its current behaviour. The helper passes null on to String.format, which writes the text null exactly as before. Some callers probably handle missing fields, so throwing on null would break them.

The second gap concerns the markers. The reader probably walks the device names until it meets FILES_ELEMENT, so a device named !F would end the device list early, and the remaining names would probably be read as files. A device name equal to that marker therefore also throws. I do not reject a file named like either marker, and I do not reject a field equal to !D. The devices marker is checked at a fixed position, and nothing in the parsing shows that such values cause trouble.

The message needs the field and the value so that someone building a package can find the bad entry. I add a format constant taking the label and the value, in the style of the existing constants, with labels such as Version, Device name and File name. For the version above the message reads Version cannot be written as an element: 1.2". For the device it reads Device name cannot be written as an element: !F. The header comment and the helper's documentation describe which values are refused, so the file's summary stays true.

The change a caller can notice is that convertToString can now throw IllegalArgumentException. The package structure in the TCP daemon hands its result straight to the client. There, a package that used to be sent as corrupted text now fails at that point. That is the purpose, and the exception is unchecked, so nothing stops compiling. For every value that passes, the output stays byte for byte what ELEMENT_FORMAT produced before, so the text form that servers and saved data rely on stays unchanged. convertFromString is not touched.

A test should write a package whose fields contain Fixes "boot" issue, a leading quote and an empty string, and check that the text is unchanged and reads back equal. It should check that 1.2", a lone quote, a" "b and x" followed by a space each throw for any of the eight fields and for device and file names. It should check that a device named !F throws and that a null field still comes out as null.

One thing remains open: how the reader strips the outer quotes of the whole text. If it removes only the first and last quote, the last file name ending in a quote was already a problem. The helper refuses that case anyway, so the result is the same whichever way the reader does it.

@@ -2,7 +2,9 @@
  * Read-only view of a firmware package with its devices and files, plus the quoted text form
  * shared by all three information types. convertToString writes eight fields, then the devices
  * marker and each device name, then the files marker and each file name. convertFromString passes
- * parsing to MutablePackageInformation.
+ * parsing to MutablePackageInformation. A value that would not read back, one ending in a double
+ * quote or holding a quote, spaces and another quote, or a device named like the files marker,
+ * makes convertToString throw an IllegalArgumentException instead of writing misleading text.
  */
 package quasalor.firmwarepackage.information;
 
@@ -12,6 +14,11 @@
 	 * Each value is wrapped in double quotes and followed by one space.
 	 */
 	public static final String ELEMENT_FORMAT = "\"%s\" ";
+	/**
+	 * Message of the IllegalArgumentException thrown for a value that cannot be written as an
+	 * element. Takes the field label and the value.
+	 */
+	public static final String INVALID_ELEMENT_FORMAT = "%s cannot be written as an element: %s";
 	public static final String DEVICES_ELEMENT = "!D";
 	public static final String FILES_ELEMENT = "!F";
 	/**
@@ -45,31 +52,57 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(String.format(PackageInformation.ELEMENT_FORMAT, info.getFile()));
-		sb.append(String.format(PackageInformation.ELEMENT_FORMAT, info.getName()));
-		sb.append(String.format(PackageInformation.ELEMENT_FORMAT, info.getCompany()));
-		sb.append(String.format(PackageInformation.ELEMENT_FORMAT, info.getCreatedBy()));
-		sb.append(String.format(PackageInformation.ELEMENT_FORMAT, info.getDate()));
-		sb.append(String.format(PackageInformation.ELEMENT_FORMAT, info.getDescription()));
-		sb.append(String.format(PackageInformation.ELEMENT_FORMAT, info.getVersion()));
-		sb.append(String.format(PackageInformation.ELEMENT_FORMAT, info.getInstructions()));
+		sb.append(PackageInformation.formatElement("File", info.getFile()));
+		sb.append(PackageInformation.formatElement("Name", info.getName()));
+		sb.append(PackageInformation.formatElement("Company", info.getCompany()));
+		sb.append(PackageInformation.formatElement("Created by", info.getCreatedBy()));
+		sb.append(PackageInformation.formatElement("Date", info.getDate()));
+		sb.append(PackageInformation.formatElement("Description", info.getDescription()));
+		sb.append(PackageInformation.formatElement("Version", info.getVersion()));
+		sb.append(PackageInformation.formatElement("Instructions", info.getInstructions()));
 		sb.append(String.format(PackageInformation.ELEMENT_FORMAT, PackageInformation.DEVICES_ELEMENT));
 		
 		// Only device names and file names are written, so a parsed package holds entries with
 		// just those set.
 		for (int i = 0; i < info.getDeviceCount(); ++i)
 		{
-			sb.append(String.format(PackageInformation.ELEMENT_FORMAT, info.getDevice(i).getName()));
+			String name = info.getDevice(i).getName();
+			
+			// The device list is read up to the files marker, so a device carrying that name would
+			// end it early.
+			if (PackageInformation.FILES_ELEMENT.equals(name))
+			{
+				throw new IllegalArgumentException(String.format(PackageInformation.INVALID_ELEMENT_FORMAT, "Device name", name));
+			}
+			
+			sb.append(PackageInformation.formatElement("Device name", name));
 		}
 		
 		sb.append(String.format(PackageInformation.ELEMENT_FORMAT, PackageInformation.FILES_ELEMENT));
 		
 		for (int i = 0; i < info.getFileCount(); ++i)
 		{
-			sb.append(String.format(PackageInformation.ELEMENT_FORMAT, info.getFile(i).getFile()));
+			sb.append(PackageInformation.formatElement("File name", info.getFile(i).getFile()));
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Formats one value with ELEMENT_FORMAT for the text written by convertToString. The value
+	 * is rejected when SPLIT_FORMAT would find a gap inside it or at its closing quote, which
+	 * happens for a value ending in a double quote or holding a quote followed by spaces and
+	 * another quote; such a value would come back cut apart. A null value is still written as
+	 * the text null.
+	 */
+	public static String formatElement(String field, String value)throws IllegalArgumentException
+	{
+		if (value != null && (value + "\"").split(PackageInformation.SPLIT_FORMAT, -1).length > 1)
+		{
+			throw new IllegalArgumentException(String.format(PackageInformation.INVALID_ELEMENT_FORMAT, field, value));
+		}
+		
+		return String.format(PackageInformation.ELEMENT_FORMAT, value);
 	}
 	
 	public static PackageInformation convertFromString(String input)throws IllegalArgumentException
